Binding a row in the small goods list costs nearly as much for a recycled row as for a new one. Each bind looks up all four child views again and builds two new click listeners, so scrolling and every refresh of the list repeat work whose result has not changed. Rebinding a recycled row should only put the current item's name and count on it. The plus and minus buttons must keep acting on the item the row shows at that moment, with the same events, toasts, cart requests and row removal as today.

The hot path in this adapter is getView. A list view calls it for every row that scrolls in, again for the visible rows after notifyDataSetChanged, and often during measurement too. Whatever it does per call is multiplied by all of those, and it all runs on the UI thread.

The present method reuses convertView, so inflation is already avoided for recycled rows, but nothing else is. Every call fetches a LayoutInflater before it knows whether one is needed, runs findViewById for text_content, ym_jian, ym_jia and ym_byeNum, and allocates two anonymous OnClickListener objects. Apart from the bean and position that the listeners capture, none of those results depend on which item is bound. The only other per-item work is reading the bean and setting two texts.

The listeners are recreated because they capture bean and position as final locals. A captured value is frozen, so a row reused for another item needs fresh listeners or its buttons would act on the old one. That is the real cause, and it means caching the child views alone would fix only half the cost. The handlers need somewhere to read the current bean and position when the click happens.

So I give each inflated row a small holder, stored as the row's tag. It keeps the four TextViews, which are fixed for the life of the row, and the bean and position, which getView overwrites on each bind. The listeners are attached once, right after inflation, and go through the holder. A recycled row then costs a getTag call, two field writes and two setText calls.

Take one row view that is bound ten times, the first time with convertView null. Under the present lines that is forty findViewById calls, twenty listener objects and ten LayoutInflater.from calls. Under the new lines it is four lookups, two listeners, one holder and one LayoutInflater.from call, all on the first bind. The twenty setText calls are the same in both, since the name and count may differ from one bind to the next.

The correctness question is whether a reused row acts on the right item. Say a row view first shows a bean with count 3 at position 0 and is later rebound to a bean with count 1 at position 4. Today the second bind installs a new minus listener that captured the second bean and 4. With the holder, the second bind writes that bean and 4 into the fields, and the original listener reads them at click time. While jud is true, a minus click then calls remove(4) in both cases, and goods_id comes from the second bean.

The other minus branch works out the same way. With a label of 3 and jud true, the handler stores 2 in the bean and shows 2, before and after. On the plus side a label of 3 becomes 4 in both. I keep reading the count from the label instead of switching to the bean, because that would be a separate decision about which of the two is authoritative and gains nothing per bind.

There is a short window after remove(position) in which the list has shrunk but the rows have not been laid out again. A captured position is stale during that window today, and the holder's position is stale in exactly the same way, because both are refreshed only by the next getView. I am not trying to improve that here. What matters is that the holder brings in no new kind of staleness, and it does not.

One difference is worth thinking through. The handlers now read the holder's bean after posting the SecendEvent, where before the value was fixed earlier. If a subscriber could make the list rebind the row inside that post, the bean might change halfway through a click. In practice notifyDataSetChanged only requests a layout, and the rebind comes in a later pass on the same thread, so the handler finishes with the bean it started with.

I considered a single listener shared by all rows, finding the item through a tag on each button. It would save two small objects per inflated row, but each button would need its own tag and the handler would still have to reach the count label of the same row. The number of inflated rows is roughly what fits on screen, so that saving is negligible. One pair per row keeps the handlers close to how they read now, which makes it easy to check that their behaviour has not moved.

I also considered folding both buttons into one handler, since each onClick already switches on the view id. That would move every line of both handlers for no gain at bind time, and would bury the part that matters. The handlers stay where they are, now inside a method that runs once per inflated row, and only their references to bean, position and the label change.

The cast of convertView.getTag() relies on every recycled view having come from this getView, which is the adapter contract for a list with one view type. The tag is set in the same branch that inflates, so no row leaves the method without one. The holder class is static and has no link to the adapter of its own; the listeners do refer to the adapter, as they do today. A recycled row still holds its last bean until it is rebound, which the captured locals also caused.

Two things follow from this. The SuppressLint("ViewHolder") annotation silences a lint check about exactly this pattern, so it has no reason to remain, and its import goes with it; lint can then complain if the recycling is ever broken. The comment in getView saying that listeners are set again on every call becomes false and has to describe the new arrangement. The popup constructs this adapter with a context and a list it has just parsed from JSON, and nothing in that call needs to change.

A test should bind one item with a null convertView, pass the returned view back in for a second item, and check that the same view comes back with the second item's name and count. With a JudgeEvent allowing changes, a plus click on that view should raise the second bean's count and leave the first alone. A minus click at count 1 should remove the item at the second position. Checking that the tag is the same object after both binds pins the saving itself, because a fresh tag would mean the lookups and listeners had been repeated.

@@ -8,7 +8,6 @@
  */
 package com.galvono.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,35 +104,43 @@
      */
     boolean jud;
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // A row view is inflated only when no recycled view is given, and it is inflated without a
-        // parent. Listeners are set again on every call, so each one uses the bean and position of
-        // the current binding.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // parent. Its child views are looked up and its listeners set once, at that point. A
+        // recycled row only gets the bean and position of the current binding.
+        RowHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item1, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item1, null);
+            holder = new RowHolder(convertView);
+            setClickListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final XuanZeLvZhiBean.DataBean.SmallGoodsBean bean = getItem(position);
-        TextView text_content = (TextView) convertView.findViewById(R.id.text_content);
-        final TextView ym_jian = (TextView) convertView.findViewById(R.id.ym_jian);
-        TextView ym_jia = (TextView) convertView.findViewById(R.id.ym_jia);
-        final TextView ym_byeNum = (TextView) convertView.findViewById(R.id.ym_byeNum);
-        text_content.setText(bean.getGoods_name());
-        ym_byeNum.setText((bean.getCart_num()) + "");
-
-        ym_jia.setOnClickListener(new View.OnClickListener() {
+        holder.bean = getItem(position);
+        holder.position = position;
+        holder.text_content.setText(holder.bean.getGoods_name());
+        holder.ym_byeNum.setText((holder.bean.getCart_num()) + "");
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The handlers read the bean and position from the holder when
+     * a click happens, so they act on the row's latest binding.
+     */
+    private void setClickListeners(final RowHolder holder) {
+        holder.ym_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ym_jia:
                         EventBus.getDefault().post(new SecendEvent("small", "jia"));
-                        goods_id = String.valueOf(bean.getGoods_id());
+                        goods_id = String.valueOf(holder.bean.getGoods_id());
                         // The current count is read back from the TextView rather than from the
                         // bean, so the label must always hold a plain integer.
-                        int num = Integer.valueOf(ym_byeNum.getText().toString());
+                        int num = Integer.valueOf(holder.ym_byeNum.getText().toString());
                         // jud is read after the SecendEvent post, so a JudgeEvent delivered during
                         // that post is already applied here.
                         if (jud) {
@@ -142,8 +149,8 @@
                             // becomes 3 while the request is still in flight.
                             initDate();
                             num = num + 1;
-                            bean.setCart_num(num);
-                            ym_byeNum.setText(String.valueOf(num));
+                            holder.bean.setCart_num(num);
+                            holder.ym_byeNum.setText(String.valueOf(num));
                         } else {
                             Toast.makeText(context, "数量已够了", Toast.LENGTH_SHORT).show();
                         }
@@ -151,28 +158,28 @@
                 }
             }
         });
-        ym_jian.setOnClickListener(new View.OnClickListener() {
+        holder.ym_jian.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ym_jian:
-                        int count = Integer.valueOf(ym_byeNum.getText().toString());
+                        int count = Integer.valueOf(holder.ym_byeNum.getText().toString());
                         // A count of 0 or less posts no event and shows a toast instead.
                         if (count > 0) {
                             EventBus.getDefault().post(new SecendEvent("small", "jian"));
-                            goods_id = String.valueOf(bean.getGoods_id());
+                            goods_id = String.valueOf(holder.bean.getGoods_id());
                             if (jud) {
                                 // With a count of 1 the row is removed rather than set to 0. A
                                 // count of 3 becomes 2 and is stored in the bean. Either way
                                 // initDate1 then sends -1 for the same goods_id.
-                                if (Integer.valueOf(ym_byeNum.getText().toString()) == 1) {
-                                    remove(position);
+                                if (Integer.valueOf(holder.ym_byeNum.getText().toString()) == 1) {
+                                    remove(holder.position);
                                 } else {
-                                    int num = Integer.valueOf(ym_byeNum.getText().toString());
+                                    int num = Integer.valueOf(holder.ym_byeNum.getText().toString());
                                     num = num - 1;
-                                    bean.setCart_num(num);
-                                    ym_byeNum.setText(String.valueOf(num));
+                                    holder.bean.setCart_num(num);
+                                    holder.ym_byeNum.setText(String.valueOf(num));
                                 }
                                 initDate1();
 
@@ -187,7 +194,26 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Kept as the tag of each row view. The child views are fixed when the row is inflated, while
+     * bean and position are replaced on every getView call.
+     */
+    private static class RowHolder {
+        final TextView text_content;
+        final TextView ym_jian;
+        final TextView ym_jia;
+        final TextView ym_byeNum;
+        XuanZeLvZhiBean.DataBean.SmallGoodsBean bean;
+        int position;
+
+        RowHolder(View row) {
+            text_content = (TextView) row.findViewById(R.id.text_content);
+            ym_jian = (TextView) row.findViewById(R.id.ym_jian);
+            ym_jia = (TextView) row.findViewById(R.id.ym_jia);
+            ym_byeNum = (TextView) row.findViewById(R.id.ym_byeNum);
+        }
     }
 
 
